The recipe info hub only copes with the page value "bobf" stepping one past either end. A value of 7 or -1 shows nothing for a tick and is fixed afterwards. Any other value outside 0 to 6, or any fractional value, is never corrected. Such a value can come from two quick clicks before a tick or from a command. The page then stays stuck on stale slots.

Any stored page value should land on a valid page on the same tick it is seen. Fractional values round down, and values past either end wrap around. The wrapped value is stored back.

The tick handler chooses what to draw by comparing the persistent "bobf" double against the exact values 0 through 6, one block per page. After those blocks it has two separate fix-ups. A value equal to 7 is rewritten to 0, and a value equal to -1 is rewritten to 6. Because these fix-ups run after the page blocks, a 7 or -1 matches no page on the tick it first appears. Slots 1 to 5 then keep whatever the previous page left there, and the right page is only drawn on the next tick.

The bigger gap is everything else. A value of 8, -2, 9, 2.5 or any other number outside those exact matches hits no page block and neither fix-up. It stays in persistent data indefinitely. The hub then shows the last page it drew and no longer reacts, until something else happens to write a value from 0 to 6. The scroll buttons probably just add or subtract one, so two presses inside a single tick are enough to reach 8 or -2. A command that sets the value does the same.

What I want is one place that folds the stored value into the valid range before any page block looks at it. I am adding a private constant PAGE_COUNT of 7 next to the class declaration, so the range is named once. I am also adding a small helper, wrapPage, that rounds down with Math.floor and then takes Math.floorMod against PAGE_COUNT. floorMod, unlike the % operator, gives a non-negative result for negative inputs. That is exactly the wrap-around the -1 to 6 rule was expressing, now for any distance. Non-finite values (NaN or infinity) have no sensible page, so the helper maps them to 0, the first page.

The code itself suggests another route: keep the exact comparisons and add more fix-up branches, or turn the two rules into range checks after the page blocks. Either way the blank tick stays, because the correction still comes after the drawing. It would also still miss fractions unless I add even more cases. Normalising first is shorter and removes the blank tick, since the page blocks then always see a value from 0 to 6. Exactly one of them matches.

In the body, right after the check for the hub menu and "flask" equal to 2, I read "bobf" once, compute the wrapped value, and write it back with putDouble only if it differs. That keeps the stored value consistent for the scroll buttons, which probably read it again. It also avoids rewriting the tag on every tick for the normal case. NaN compares unequal to everything, so a NaN is written back as 0 as intended. The value is still stored as a double under the same key, so saved player data needs no migration, and valid values 0 to 6 are never touched.

The two trailing fix-up blocks and their comments become redundant, so I am dropping them. The header comment and the page 0 comment both describe the old behaviour. One says a value such as 0.5 shows no page. The other says stepping past either end wraps on the next tick. I am updating both to say that the value is folded first and that the matching page is drawn on the same tick.

Two examples. With "bobf" at 7, the present lines draw nothing, leave the previous page's five stacks in place, store 0, and draw page 0 a tick later. With the new lines, wrapPage(7) is 0, that 0 is stored, and the page 0 block fills slots 1 to 5 with a glass bottle, short grass, azalea leaves, dirt and the thornado vial on that same tick. With "bobf" at 9, the present lines never change anything, so the hub is stuck. The new lines compute floorMod(9, 7) = 2, store 2, and show the crystal vial page. A value of -8 becomes 6, and 2.5 becomes 2.

Edge cases I am covering: negative values of any size, through floorMod; fractions, through floor; huge magnitudes, where the cast from double to long saturates, but floorMod still returns something in range; and NaN or infinity, through the explicit guard. Negative zero equals 0, so it is left alone and simply shows page 0. The guard on "flask" and on the open menu is unchanged. Normalisation only happens while the hub is open at flask 2, so the value is never rewritten for players who are not looking at this screen.

A test should pin down that each value from 0 to 6 is left unchanged and draws its page. It should check that 7 and -1 draw page 0 and page 6 on the same tick and are stored as 0 and 6. It should also check that 9, -8 and 2.5 are stored as 2, 6 and 2 with the matching vial in slot 5, and that a player whose "flask" is not 2 keeps an out-of-range "bobf" untouched.

@@ -3,8 +3,9 @@
  * recipe page. It only acts when the player's open menu is a FlaskStationInfoHubMenu and the
  * player's persistent "flask" value is exactly 2. The page comes from the persistent "bobf" value:
  * each value from 0 to 6 picks four ingredient stacks for slots 1 to 4 and a vial item for slot 5,
- * and then pushes the changed slots to the client. After the page is filled, a "bobf" of 7 is
- * reset to 0 and -1 to 6, so stepping past either end wraps around on the next tick.
+ * and then pushes the changed slots to the client. Before a page is chosen, "bobf" is folded into
+ * 0 to 6 and stored back: fractional values are rounded down and anything past either end wraps
+ * around, so 7 shows page 0 and -1 shows page 6 on the same tick, and 9 shows page 2.
  */
 package net.mcreator.bandanaknightsbattleflasks.procedures;
 
@@ -26,6 +27,12 @@
 @EventBusSubscriber
 public class FlaskStationInfoVialScrollTickProcedure {
 	/**
+	 * Number of recipe pages. Valid "bobf" values run from 0 to PAGE_COUNT - 1; anything else is
+	 * wrapped into that range before a page is drawn.
+	 */
+	private static final int PAGE_COUNT = 7;
+
+	/**
 	 * PlayerTickEvent.Post fires after the player's own tick logic has run, so the slots are
 	 * rewritten after anything else the tick did.
 	 */
@@ -42,6 +49,17 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Maps any stored page value onto 0 to PAGE_COUNT - 1. Fractional values are rounded down first
+	 * and values past either end wrap around, so 7 becomes 0, -1 becomes 6 and 9 becomes 2. NaN and
+	 * infinite values fall back to the first page.
+	 */
+	private static double wrapPage(double page) {
+		if (Double.isNaN(page) || Double.isInfinite(page))
+			return 0;
+		return Math.floorMod((long) Math.floor(page), (long) PAGE_COUNT);
 	}
 
 	/**
@@ -56,9 +74,15 @@
 		// the hub menu open get past this check. CompoundTag.getDouble returns 0.0 for a missing
 		// key, so a player who never had "flask" set is skipped.
 		if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof FlaskStationInfoHubMenu && (entity.getPersistentData().getDouble("flask") == 2))) {
+			// Fold the stored page into 0 to 6 before any page is chosen, so a value that
+			// overshot either end is drawn on this tick. Only a changed value is written back.
+			double _page = entity.getPersistentData().getDouble("bobf");
+			double _wrapped = wrapPage(_page);
+			if (_wrapped != _page)
+				entity.getPersistentData().putDouble("bobf", _wrapped);
 			// Page 0 shows a glass bottle, short grass, azalea leaves and dirt, with the thornado
-			// vial in slot 5. The "bobf" comparisons are exact double matches, so a value such as
-			// 0.5 shows no page.
+			// vial in slot 5. The "bobf" comparisons are exact double matches, but the value has
+			// already been folded into 0 to 6 above, so exactly one page matches.
 			if (entity.getPersistentData().getDouble("bobf") == 0) {
 				// Each write checks again that the open menu is a MenuAccessor. If the hub menu
 				// does not implement it, no slot is changed and nothing is broadcast. The menu
@@ -284,18 +308,6 @@
 				if (entity instanceof Player _player && _player.containerMenu instanceof BandanaknightsBattleFlasksModMenus.MenuAccessor)
 					_player.containerMenu.broadcastChanges();
 			}
-			// wrap the page index around the 0..6 range
-			if (entity.getPersistentData().getDouble("bobf") == 7) {
-				// This check comes after the page blocks, so a value of 7 leaves the slots
-				// unchanged on this tick and page 0 is drawn on the next tick.
-				entity.getPersistentData().putDouble("bobf", 0);
-			}
-			// The same applies going down: -1 draws nothing now and becomes 6, the last page.
-			// Values outside -1 to 7, or fractional ones, match no branch and are never corrected,
-			// so the slots keep their last contents.
-			if (entity.getPersistentData().getDouble("bobf") == -1) {
-				entity.getPersistentData().putDouble("bobf", 6);
-			}
 		}
 	}
 }
